The short video card shows the author's avatar and nickname, but the only tap it reports is the one on the cover. A screen that wants to open the author's page has no way to learn that the author was tapped.

Let a screen optionally be told when the avatar or the nickname is tapped, and give it the item the card currently shows. Screens that do not ask for this must keep working without any change, and on their cards the avatar and nickname must not start taking taps. Cover taps stay as they are.

The card has two natural tap targets, the video and its author, and only the first is wired. The class comment says it plainly: the holder draws avatar, cover, nickname, title and update time, and hands a tap on the cover to the delegate. The constructor accepts a single IndexShortVideoItemDelegate, and that interface has one method, clickVideo. Whoever builds the card can react to the video but has nothing to hook for the person who posted it.

The obvious place for a second callback is the existing interface, but that breaks callers. The index fragment implements IndexShortVideoItemDelegate as an anonymous class, so another abstract method there stops it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which I would have to check first. A separate one-method interface, IndexShortVideoAuthorDelegate, has neither problem, and it also lets a screen take author taps without touching its video handling.

The new delegate has to reach the holder somehow. I prefer a second constructor with a fourth argument to a setter. Both delegates are then fixed when the holder is created, and I don't have to define what happens when someone clears the author delegate later. The three-argument constructor stays and passes null for the new argument, so the fragment's existing call resolves as it does today and runs the same setup.

The next question is how to attach the listener. The cover uses ButterKnife's OnClick, and the same annotation on the avatar and nickname would be shorter. However, it attaches whether or not anyone is listening, and in Android setting a click listener makes a view clickable. On a card with no author delegate those two views would then consume taps that today can pass to whatever surrounds them, and the user would see a dead spot. So I attach a plain View.OnClickListener in code, and only when the author delegate is not null. That also avoids a null check inside the listener.

Holders are recycled, so the listener must not hold on to an item. It reads the goodsModule field at the moment of the tap, which is the module bindData stored last. Say the holder is built with both delegates, bound to item A and later rebound to item B. Under the present lines a tap on the avatar calls nothing in this class. Under the new ones it calls clickAuthor with B, and a tap on the nickname does the same. One listener object serves both views, so the two cannot drift apart.

Now take the fragment's case, a holder built with three arguments. The author delegate is null, no listener is set on item_video_src or video_name, and a tap on the avatar still does nothing here, exactly as before. A tap on the cover goes to clickVideo in both cases, since nothing about that path moves.

Two smaller points remain. A tap before the first bindData would pass a null module, because the field is still empty. In a list the holder is normally bound before it is on screen, so I note this in a comment and don't invent a special result for it. Also, a plain listener does not filter rapid repeated taps, so a screen that opens a page from clickAuthor may want to guard against opening it twice. The class comment needs to change as well, because it names the cover as the only tap and videoClick as the only user of the stored module.

A test should pin down four things. With an author delegate, avatar and nickname each report once with the bound module. After a rebind they report the second module and not the first. With the three-argument constructor, neither view has a click listener, which hasOnClickListeners can confirm. Finally, an author tap never triggers clickVideo, and a cover tap never triggers clickAuthor.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video card from a GoodsModule, with author avatar, cover, nickname, title and
- * update time, and hands a tap on the cover to the delegate. bindData stores the module that
- * videoClick passes on, so the callback receives whatever item was bound last.
+ * update time, and hands a tap on the cover to the delegate. A tap on the avatar or the nickname
+ * goes to the author delegate, if one was given. bindData stores the module that both callbacks
+ * pass on, so they receive whatever item was bound last.
  */
 package bom.brirator.pzhiboplay.viewHolder.index;
 
@@ -33,14 +34,26 @@
     @BindView(R.id.video_title)
     TextView video_title;
     IndexShortVideoItemDelegate indexShortVideoItemDelegate;
+    IndexShortVideoAuthorDelegate indexShortVideoAuthorDelegate;
     Context context;
     GoodsModule goodsModule;
 
     public IndexShortVideoItemViewHolder(Context mContext, View v, IndexShortVideoItemDelegate indexShortVideoItemDelegate) {
+        this(mContext, v, indexShortVideoItemDelegate, null);
+    }
+
+    // indexShortVideoAuthorDelegate may be null, in which case the avatar and the nickname get no
+    // click listener and do not take taps away from the views around them.
+    public IndexShortVideoItemViewHolder(Context mContext, View v, IndexShortVideoItemDelegate indexShortVideoItemDelegate,
+                                         IndexShortVideoAuthorDelegate indexShortVideoAuthorDelegate) {
         super(v);
         ButterKnife.bind(this, v);
         this.indexShortVideoItemDelegate = indexShortVideoItemDelegate;
+        this.indexShortVideoAuthorDelegate = indexShortVideoAuthorDelegate;
         context = mContext;
+        if (indexShortVideoAuthorDelegate != null) {
+            listenForAuthorClicks();
+        }
     }
 
     public void bindData(GoodsModule goodsModule) {
@@ -65,6 +78,23 @@
         }
     }
 
+    private void listenForAuthorClicks() {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at tap time, so a recycled holder reports its current item; a
+                // tap before bindData would pass a null module.
+                indexShortVideoAuthorDelegate.clickAuthor(goodsModule);
+            }
+        };
+        item_video_src.setOnClickListener(authorClickListener);
+        video_name.setOnClickListener(authorClickListener);
+    }
+
+    public interface IndexShortVideoAuthorDelegate {
+        void clickAuthor(GoodsModule goodsModule);
+    }
+
     public interface IndexShortVideoItemDelegate {
         void clickVideo(GoodsModule goodsModule);
     }
